The recording part of the example is hard to follow. Every tap is followed by a report, written out each time. The loop that counts the six seconds also hides the mid-recording tap inside an `if` on the second, while the stopping tap sits after the loop. The sequence of steps should read top to bottom as what happens. The printed output must stay exactly as it is now.

Today `run` repeats the pair `tap(view)` then `show(step)` three times: after the TV icon, mid-recording and at the end. The recording loop runs `s` from 1 to 6 and sleeps a second each time. It idles the main looper and prints the time text. Inside the loop it checks `s == 2` to tap and show, and the stopping tap and its show come after the loop. So the one place where the script's steps should be plain is the place that is hardest to read. Two taps that do the same thing, a tap then a report, are written differently: one is conditional inside the loop and one follows it.

I want two small helpers next to `tap`. One taps a view and then shows a step. The other counts recording seconds over an inclusive range, doing the same sleep, idle and print as the loop body does now. `run` can then say it plainly: record seconds 1 to 2, tap and show, record seconds 3 to 6, tap and show. I also considered keeping the single loop and listing the tap seconds in an array. That keeps a condition inside the loop and only moves the special case. Splitting the loop at the tap makes the order of events visible without any test on `s`. The "Record" step in the menu uses `performClick` rather than `tap`, so it stays a separate call followed by `show`.

The output order must match exactly. Under the present lines, second 1 prints a time line. Second 2 prints a time line, then the 2 s tap and its "==" block. Seconds 3 to 6 print four time lines, and then the 6 s tap and its block follow. Under the new lines, the first range covers seconds 1 and 2, giving two time lines before the 2 s tap. The second range covers 3 through 6, giving four time lines before the 6 s tap. That is six one-second sleeps in total, as before. The first tap still evaluates `windows()[0]` before tapping, so the comment about index 0 throwing stays true. `record` is still taken once and passed to both helpers, so the comment about reusing the same view also holds.

The seconds helper sleeps, so it declares `InterruptedException`. `run` already throws `Exception`, so nothing else changes. The helper can be static like `tap` and `idle`, because it touches neither `app` nor `toasts`. The tap-and-show helper calls `show`, which reads instance fields, so it is an instance method. The loop's comment about sleeping in real time and idling before the read moves onto the seconds helper. The comment about which tap stops the recording is reworded to fit the two calls.

As a check, the example's printout should be identical line for line. That means six "recording, time shows" lines, with the 2 s block after the second of them and the 6 s block after the sixth. Then come the upload lines and "game closed" as today.

@@ -79,28 +79,17 @@
 		System.out.println("  service started: " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
 
 		// Index 0 throws if no view under com.galvito has been added to the window manager.
-		tap(windows()[0]);
-		show("tapped the TV icon");
+		tapAndShow(windows()[0], "tapped the TV icon");
 		windows()[0].findViewById(R.id.btn_float_record).performClick();
 		show("tapped Record in the menu");
 		// The record view is taken once and reused, so the later taps and time reads all go to
 		// that same view even if windows() changes.
 		View record = windows()[0];
-		// Each second sleeps in real time and then idles the main looper, so posted updates to the
-		// time text have run before it is read.
-		for (int s = 1; s <= 6; s++) {
-			Thread.sleep(1000);
-			idle();
-			System.out.println("  recording, time shows " + ((TextView) record.findViewById(R.id.iv_float_time)).getText());
-			// The tap at 2 s comes mid-recording; the tap after the loop, at 6 s, is the one that
-			// stops the recording.
-			if (s == 2) {
-				tap(record);
-				show("tapped the record window after 2 s");
-			}
-		}
-		tap(record);
-		show("tapped the record window after 6 s");
+		// The tap at 2 s comes mid-recording; the tap at 6 s is the one that stops the recording.
+		recordSeconds(record, 1, 2);
+		tapAndShow(record, "tapped the record window after 2 s");
+		recordSeconds(record, 3, 6);
+		tapAndShow(record, "tapped the record window after 6 s");
 		// Polls up to 100 times at 50 ms, so about 5 s, for an upload to reach GameServer; if none
 		// arrives, the loop below prints nothing.
 		for (int i = 0; i < 100 && GameServer.uploads().isEmpty(); i++)
@@ -126,6 +115,27 @@
 	private static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 300, 0));
+	}
+
+	/**
+	 * Taps the view and then shows the step, so the printout reflects what the tap left on screen.
+	 */
+	private void tapAndShow(View view, String step) {
+		tap(view);
+		show(step);
+	}
+
+	/**
+	 * Counts the recording seconds from first to last, both included. Each second sleeps in real
+	 * time and then idles the main looper, so posted updates to the time text have run before it
+	 * is read.
+	 */
+	private static void recordSeconds(View record, int first, int last) throws InterruptedException {
+		for (int s = first; s <= last; s++) {
+			Thread.sleep(1000);
+			idle();
+			System.out.println("  recording, time shows " + ((TextView) record.findViewById(R.id.iv_float_time)).getText());
+		}
 	}
 
 	private View[] windows() {
